The database target validator repeats itself when something goes wrong. The steps that hand an exception's message to the installer's custom message box are written out twice, once per failure branch, so a fix to one can easily miss the other. The check for missing parameters is also harder to follow than it should be, with nested conditions and a jump that has no effect. Please have the message handed over in one place and make the parameter check read straight through. Installer behaviour must stay exactly as it is: same messages, same log entries, same order, same status.

Both failure branches of the validator do the same piece of work under the comment about the custom message box. Each fetches the automatedInstallDataManager instance, builds a customMessages object, puts ex.getMessage() under getErrorMessageId(), and adds the result to the messages held by the manager's data. The statements match one for one; only the indentation and an explanatory comment in the first branch differ. If the way messages are queued ever has to change, both copies must be found and kept in step, and a slip would make connection failures and parameter failures reach the user differently.

The second awkward spot is the loop over the parameters. It asks whether scriptParameters.get(p.Name) is null, then nests a test of p.HasDefault inside, and the branch for a default ends in a continue. Nothing follows the nested test in the loop body, so that continue does nothing. A reader still has to scan to the end of the body to be sure of it, and the one assignment that matters, vp = false, sits at the deepest level.

For the duplication I want one small private method, queueErrorMessage, taking the exception and doing the four shared steps. Both branches then call it. The explanation of why the message goes under the error message id moves to the method's comment, where it covers both callers. The method still calls getErrorMessageId() rather than the literal "DatabaseTargetValidator.Error.Id", so a subclass that overrides that public method keeps its influence. Passing the exception instead of its message keeps the call sites short and leaves the ex.getMessage() call that feeds the queue in a single spot.

I considered pulling more into that method, since the parameter branch also writes a SEVERE entry just before queueing. The connection branch, however, calls ex.printStackTrace() right before its message box step, and the parameter branch has no such call there. Folding the reporting together would either print a trace where none is printed now or shift the trace relative to the other steps. Queueing is the part that is truly identical, so that is where I draw the line. Merging the two branches into one outer try is a larger restructuring with the same risk.

For the loop I turn the outer test around: a parameter that already has a value is skipped at once, and what remains is a plain choice between having a default and being missing. The continue then does real work, and the old one goes away. The comment above the test, that a parameter is missing only when its key is absent or mapped to null, still holds, because the inverted test is the exact complement of the present one. I leave the p.HasDefault == true comparison as it is, since it matches the way the return statement compares its flags.

Take three parameters in turn. The first is mapped to an empty string: today the null test is false and nothing happens; afterwards the not-null test is true and the loop moves on, again with no entry. The second, called REGION, has no value but has a default: both forms log "Using default value for parameter [REGION]" at INFO and leave vp alone. The third, called OWNER, has neither: both forms log "Detected missing parameter [OWNER]" at SEVERE and set vp to false, so the return statement yields Status.ERROR. Because neither form leaves the loop early, a fourth missing parameter is still logged.

The queueing works the same way for an exception whose message is "no listener". Today either branch adds one customMessages object holding that text under the error id, and with the shared method it adds exactly one with the same content. An exception with a null message is passed on as null in both versions. I add no guard for it, because that would alter what is queued.

A test should pin down that each kind of failure queues exactly one message under the error id, carrying the exception's text. It should also run the parameter check with a present, an empty, a defaulted and two missing values, and expect both missing names to be logged and the status to be ERROR. The manager is obtained through a static getInstance(), so such a test probably has to clear or inspect shared state between cases. Nothing public changes, so callers need no adjustment.

@@ -67,12 +67,7 @@
             ex.printStackTrace();
 
             /* Have custom message box throw error */
-            automatedInstallDataManager adm = automatedInstallDataManager.getInstance();
-            // The exception message is queued under the error message id so the installer can show
-            // it in its custom message box.
-            customMessages messages = new customMessages();
-            messages.put(getErrorMessageId(), ex.getMessage());
-            adm.getData().getMessages().add(messages);
+            queueErrorMessage(ex);
         }
 
         logger.log(Level.CONFIG, "DatabaseTargetValidator: Completed connection check");
@@ -94,17 +89,18 @@
                     for (Parameter p : parameters) {
                         // A parameter counts as missing only when its key is absent or mapped to
                         // null; an empty string passes.
-                        if (scriptParameters.get(p.Name) == null) {
-                            if (p.HasDefault == true) {
-                                logger.log(Level.INFO, "Using default value for parameter [" + p.Name + "]");
-                                continue;
-                            }
-                            else {
-                                logger.log(Level.SEVERE, "Detected missing parameter [" + p.Name + "]");
-                                // The loop keeps going after the first gap so every missing
-                                // parameter is logged before the failure.
-                                vp = false;
-                            }
+                        if (scriptParameters.get(p.Name) != null) {
+                            continue;
+                        }
+
+                        if (p.HasDefault == true) {
+                            logger.log(Level.INFO, "Using default value for parameter [" + p.Name + "]");
+                        }
+                        else {
+                            logger.log(Level.SEVERE, "Detected missing parameter [" + p.Name + "]");
+                            // The loop keeps going after the first gap so every missing
+                            // parameter is logged before the failure.
+                            vp = false;
                         }
                     }
                 }
@@ -124,10 +120,7 @@
                 logger.log(Level.SEVERE, "DatabaseTargetValidator: " + ex.getMessage(), ex);
 
                 /* Have custom message box throw error */
-                automatedInstallDataManager adm = automatedInstallDataManager.getInstance();
-                customMessages messages = new customMessages();
-                messages.put(getErrorMessageId(), ex.getMessage());
-                adm.getData().getMessages().add(messages);
+                queueErrorMessage(ex);
             }
 
             logger.log(Level.CONFIG, "DatabaseTargetValidator: Completed parameters check");
@@ -136,6 +129,17 @@
         // Both the connection check and the parameter check must pass; a failed connection alone
         // already gives ERROR.
         return (v == true && vp == true) ? Status.OK : Status.ERROR;
+    }
+
+    /**
+     * Queue the exception message under the error message id, so the installer can show it in its
+     * custom message box
+     */
+    private void queueErrorMessage(Exception ex) {
+        automatedInstallDataManager adm = automatedInstallDataManager.getInstance();
+        customMessages messages = new customMessages();
+        messages.put(getErrorMessageId(), ex.getMessage());
+        adm.getData().getMessages().add(messages);
     }
 
     public String getErrorMessageId() {
